When a voice message arrives and its sound file fails to download, the failure is only logged. The chat row still names a voice that may not be on the device, and handling that ping makes no further attempt, so one brief network drop can leave a message that cannot be played. Give each voice file that failed one more chance within the same ping. The second chance must not hold up the other messages or the alert, and must stay limited so that a dead connection cannot keep the ping busy indefinitely. A second failure should be logged like the first.

For each message that has a voice, the loop builds a URL from the SoundRoot preference and the voice name, and calls DownloadHelper.DownloadFromUrl once. If that throws an IOException, the stack trace is printed and processing moves on. The comment there states the consequence: the row is still inserted with its voice name. So the row points at a file under filesDir that may be missing, and nothing in the handling remembers that the download is owed. The voice name is at hand when the failure happens and is then simply dropped.

Inserting the row anyway is right, since the text and picture are worth showing without the sound. What is missing is a follow-up. Mobile connections often drop for a moment, and a download that fails at the start of a ping may well work a little later. The server probably does not send the same message again, though that would have to be checked, so this ping is the natural place for a second attempt.

The obvious alternative is to retry on the spot, inside the catch. I decide against it for two reasons. An immediate repeat is the one most likely to meet the same fault, and it makes every later message in the response wait for it, along with the alert. Remembering the failed names and returning to them after the NotifyAction call gives the connection some time, and the messages and the alert go out exactly as early as they do now. The cost is that the alert can sound before the late file lands, but today the alert already sounds with that file absent, so nothing gets worse.

Both attempts need the same URL, the same target path and the same handling of IOException, so I move that into a private downloadVoice that returns whether the download went through. It still prints the stack trace itself, which means a second failure is logged just like the first. It also still reads SoundRoot on each call, so a retry uses whatever root is in the preferences at that moment. Other exception types are not caught, as before, and one thrown by a download in the loop still ends the handling.

Take SoundRoot abc/ and a response with two voices, v1.aac and v2.aac, where the connection drops during the first. Under the present lines abc/v1.aac is requested once, the trace is printed, abc/v2.aac is fetched, the counts are announced and the work ends with v1.aac never completed. With the change the order is v1.aac failing, v2.aac succeeding, the notification, and then abc/v1.aac requested again into the same path under filesDir. If that works, the name in the row has its file. If it fails, a second trace is printed and the work ends there.

The retry has to be bounded, because the accept call runs synchronously. MiratiaWorker attaches this handler with doOnNext, so whatever comes after it in that chain waits for the extra attempts. One more try per failed voice is a limit I am comfortable with. On a dead connection it can roughly double the time spent on downloads. I do not stop at the first failed retry, because one file missing on the server would then deny the others their second chance. I keep the names in a set, so a voice that fails under two messages is retried once and not twice.

With no failures the set stays empty and the last loop does nothing, so an ordinary ping makes the same calls in the same order as now. A null message list still counts as empty and goes straight to the counts. If NotifyAction itself throws, the retries are skipped, which seems acceptable for a best-effort step. The constructor stays as it is, so the worker's call needs no change.

A test should pin down the order and the limit. With a download that fails once and then succeeds, I would expect two requests for the same URL and path, the second after the notification. With one that always fails, exactly two requests and a normal return from accept. With one that succeeds at once, a single request. A mixed response should show that only the failed voice is asked for again. The two descriptive comments at the top also need a sentence each, since the notification is no longer the last thing that happens.

@@ -3,7 +3,8 @@
  * downloads any voice file into the app's files directory, inserts a chat row through the content
  * resolver and drops the cached profile on an unlock. After all messages, a single NotifyAction
  * call carries the counts. Everything runs synchronously on the caller's thread, so the
- * notification comes only after every insert.
+ * notification comes only after every insert. Voice files whose download failed are tried once
+ * more after the notification, so a retry delays neither the rows nor the alert.
  */
 package app.core
 
@@ -20,31 +21,24 @@
  * Handles each ping on the worker's background thread, as the old PingService did: the new chat
  * messages go into the chat message table (with their pictures and voice copied), then NotifyAction
  * hands the new follower, like and meet counts to NewNotificationManager and plays the alert sound.
+ * A voice that could not be copied gets one second try at the very end of the ping.
  */
 class ApiPingHandler(private val worker: MiratiaWorker) : Consumer<PingResponse> {
 
     override fun accept(response: PingResponse) {
         val context = worker.applicationContext
         val resolver = context.contentResolver
+        // Names of the voices to try again at the end; a set, so each is retried only once.
+        val failedVoices = mutableSetOf<String>()
         // A null message list counts as empty, and then only the counts are handled.
         for (message in response.messages.orEmpty()) {
             worker.copyProfilePicture(message.picture)
             worker.copyProfilePicture(message.thumbnail)
             val voice = message.voice
-            if (voice != null) {
-                // The sound root is read from the default preferences for each voice message. The
-                // download URL is that root joined directly to the voice name, and the local copy
-                // keeps the same name under filesDir: root abc/ and voice v1.aac give abc/v1.aac
-                // and filesDir/v1.aac.
-                val soundRoot = PreferenceManager.getDefaultSharedPreferences(context).getString("SoundRoot", null)
-                try {
-                    DownloadHelper.DownloadFromUrl(String.format("%s%s", soundRoot, voice),
-                        String.format("%s/%s", context.filesDir.absolutePath, voice))
-                } catch (e: IOException) {
-                    // A failed download is only logged, and the message row is still inserted with
-                    // its voice name.
-                    e.printStackTrace()
-                }
+            if (voice != null && !downloadVoice(voice)) {
+                // The message row is still inserted with its voice name, and the file may yet
+                // arrive with the retry below.
+                failedVoices.add(voice)
             }
             val values = ContentValues()
             values.put(MiratiaContract.ChatMessageTable.CHATMESSAGE_FROMME, message.fromMe)
@@ -69,5 +63,30 @@
         // play the alert sound (NotifyAction's ping kind; sounds on, as the old PingService).
         NotifyAction(worker, true).invoke(Ping(response.messages.orEmpty(), response.newFollowerCount,
             response.newLikerCount, response.newMeetCount))
+        // One more try for each failed voice. A second failure is only logged, and does not keep
+        // the remaining voices from their own retry.
+        for (voice in failedVoices) {
+            downloadVoice(voice)
+        }
+    }
+
+    /**
+     * Downloads one voice file and returns whether that worked; a failure is logged here.
+     *
+     * The sound root is read from the default preferences on each call. The download URL is that
+     * root joined directly to the voice name, and the local copy keeps the same name under
+     * filesDir: root abc/ and voice v1.aac give abc/v1.aac and filesDir/v1.aac.
+     */
+    private fun downloadVoice(voice: String): Boolean {
+        val context = worker.applicationContext
+        val soundRoot = PreferenceManager.getDefaultSharedPreferences(context).getString("SoundRoot", null)
+        return try {
+            DownloadHelper.DownloadFromUrl(String.format("%s%s", soundRoot, voice),
+                String.format("%s/%s", context.filesDir.absolutePath, voice))
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
